When the video list page fails to load, the tab only hides its progress bar. The user is left with whatever the web view draws for a broken page, and nothing in the tab offers to try again. A short loss of network at the wrong moment can therefore leave the tab useless.

After a failed load, the tab should show the reported reason in place of the broken page and let the user tap to load the list again, with visible progress. A failure in only part of a page must not hide a page that works.

The tab loads its page once, at the end of `onCreateView`, through `videoWebView.loadUrl(videoUrl)`. If that load fails, `onReceivedError2` receives an error code, a description and the failing URL, and it uses none of them: its single statement hides the progress bar. `onPageFinished2` does the same. So a failure and a success end in the same state of the fragment, with the bar gone and the web view showing whatever it has, which for a failure is probably the platform's own error page.

What is missing is a failure state with a way out of it. I want a panel that appears when the page itself fails, carries the reason, and starts the load again on a tap. The page and the panel exclude each other: either the web view is visible, or it is hidden and the panel or the bar speaks for it. This belongs in the fragment, since it already receives the started, finished and error callbacks and owns the bar.

The panel needs a place in the view tree. The layout resource would be the usual home, but this change stays within the fragment, so I build the panel in code and put the inflated root and the panel into a `FrameLayout`. The root fills the frame and the panel sits centred above it. The lookups by id have already run on the root by then, so they are not affected. The activity creates the fragment with its plain constructor and keeps it in a field, and neither use depends on which view class `onCreateView` returns.

For the wording I use the description that comes with the error rather than a sentence of my own. A fixed sentence in the source would be in one language whatever the user's locale is, and a string resource lies outside this file. The description may be rather technical, but it tells the user something true, and the platform's rotate icon above it signals what a tap does. If the description is empty, the icon is still there to tap.

The order of callbacks is the part that needs care. A web view normally reports a finish after an error as well, so a finish alone does not mean that the page is good. If `onPageFinished2` simply brought the web view back, it would undo the error state a moment after it was set. I therefore keep a `loadFailed` flag that the error sets and the next `onPageStarted2` clears. A finish restores the page only while the flag is clear.

The second trap is an error that concerns only an image or a script within the page. Whether `VideoWebView` passes such errors on still has to be checked, but the signature allows for them because it carries a failing URL. Hiding a working list over one missing thumbnail would be worse than what happens today. So I remember the URL given to `onPageStarted2` and treat an error as a page failure only if its URL is equal to that one. I compare with the started URL and not with the configured one, because the web view may normalise an address, for instance by adding a trailing slash, and both callbacks then probably carry the normalised form.

That comparison can miss a case: a page that is redirected and then fails may report a URL other than the one it started with. The panel then stays away and the finish callback shows the web view, which is the outcome users have now. I accept that, since the mistake in this direction costs nothing compared with today, while the opposite mistake hides good content.

Take a load with no network. The page starts with the list URL, then `onReceivedError2` arrives with code -2, some description and the same URL, then the finish. Under the present lines the bar goes visible, gone, gone, and the web view stays in view with its broken page. Under the new lines the error also sets `loadFailed`, hides the web view and shows the description in the panel, and the finish finds the flag set and leaves all of that alone.

Now take a page that starts with the list URL and reports an error for a picture on it. At present the bar is hidden at that point, and I keep that statement first in the method. The new comparison then finds two different URLs and returns, so the flag stays false, the panel stays gone and the later finish leaves the web view visible.

On a tap, the panel disappears and the bar is shown at once. I do not wait for `onPageStarted2` to do this, because some web view versions report the start only when the server has answered, and the tap would seem to do nothing until then. The web view stays hidden until the finish, so the old broken page does not flash up. The price is that after a retry the list appears as a whole and not piece by piece; a first load renders as it does now. The retry leaves the flag alone, so a late finish from the failed load cannot bring that page back.

The retry reads the URL from the remote configuration again instead of reusing the value from view creation. Navigation checks compare with the configured value at the time, so a fresh read keeps the two in agreement, and a corrected address takes effect on the next tap. If the fragment builds its view a second time, a flag left over from the earlier view does no harm, because the start of the new load clears it before the finish can read it.

A test should drive the callbacks directly. Start, error with the same URL, finish must leave the panel visible with the description and the web view invisible. A click must then hide the panel, show the bar and request the configured URL, and a following start and finish must bring the web view back. An error with a different URL must leave the web view visible and the panel gone. An error before any start, where the remembered URL is still null, must only hide the bar.

@@ -3,19 +3,24 @@
  * Every navigation away from that exact URL is intercepted and opened in
  * MartianVideoWebViewActivity, so the tab itself stays on the list page. The other page-state
  * callbacks are left empty.
+ * When the page itself fails to load, a panel with the reported reason takes its place, and a tap
+ * on that panel loads the configured page again.
  */
 package com.lordarex.hbnews.cardshare;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lordarex.hbnews.R;
 import com.lordarex.hbnews.application.MartianConfigSingleton;
@@ -27,6 +32,14 @@
 public class VideoFragment extends MartianFragment implements VideoWebView.PageStateListener {
   private VideoWebView videoWebView;
   private ProgressBar progressBar;
+  private static final int ERROR_PANEL_PADDING_DP = 24;
+  // Shown instead of the web view after a failed load; a tap on it starts the load again.
+  private TextView errorPanel;
+  // URL of the page that started last. An error for any other URL concerns only a part of it.
+  private String startedUrl;
+  // Set when a page fails and cleared when the next one starts, because a finish callback can
+  // follow the error and must not bring the broken page back.
+  private boolean loadFailed;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,24 +50,72 @@
     progressBar = (ProgressBar) root.findViewById(R.id.martian_pb_loading);
     videoWebView = (VideoWebView) root.findViewById(R.id.martian_video_webview);
     videoWebView.setOnPageStateChangedListener(this);
+    View framedRoot = addErrorPanel(root);
     videoWebView.loadUrl(videoUrl);
-    return root;
+    return framedRoot;
+  }
+
+  // Puts the page and the initially hidden error panel into one frame, the panel on top.
+  private View addErrorPanel(View page) {
+    float density = page.getResources().getDisplayMetrics().density;
+    int padding = (int) (ERROR_PANEL_PADDING_DP * density);
+    errorPanel = new TextView(page.getContext());
+    errorPanel.setGravity(Gravity.CENTER);
+    errorPanel.setPadding(padding, padding, padding, padding);
+    errorPanel.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+    errorPanel.setVisibility(View.GONE);
+    errorPanel.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryLoad();
+      }
+    });
+
+    FrameLayout frame = new FrameLayout(page.getContext());
+    frame.addView(page, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    frame.addView(errorPanel, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    return frame;
+  }
+
+  private void retryLoad() {
+    // The bar is shown right away, since the start callback may come only once the server answers.
+    // The web view stays hidden until the page has finished.
+    errorPanel.setVisibility(View.GONE);
+    progressBar.setVisibility(View.VISIBLE);
+    // Read again, so that the loaded URL matches the one shouldOverrideUrlLoading2 compares with.
+    videoWebView.loadUrl(MartianConfigSingleton.getInstance().remoteConfig.getConfig().videoUrl);
   }
 
   @Override
   public void onPageFinished2(String url) {
     // The bar is hidden on finish and on error, so a failed load does not leave it spinning.
     progressBar.setVisibility(View.GONE);
+    if (!loadFailed) {
+      errorPanel.setVisibility(View.GONE);
+      videoWebView.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
   public void onPageStarted2(String url, Bitmap favicon) {
+    startedUrl = url;
+    loadFailed = false;
     progressBar.setVisibility(View.VISIBLE);
   }
 
   @Override
   public void onReceivedError2(int errorCode, String description, String failingUrl) {
     progressBar.setVisibility(View.GONE);
+    // A missing image or script must not hide a page that otherwise works.
+    if (startedUrl == null || !startedUrl.equals(failingUrl)) {
+      return;
+    }
+    loadFailed = true;
+    videoWebView.setVisibility(View.INVISIBLE);
+    errorPanel.setText(description);
+    errorPanel.setVisibility(View.VISIBLE);
   }
 
   @Override
